When the error dialog's action button is pressed but the order is not confirmed, the callback only clears the restoring state and leaves the crew view flags as they were. Callers should be able to choose that such a rejected action tidies up exactly like closing the dialog.

Today `onAction` does real work only when `internalOrder` is non-null and `isConfirmed()` returns true. In that case it drops custom validation on the updated order, writes it back and calls `onOrderValidated`. In every other case it just calls `SelectCrewActivity.setRestoringState(activity, false)`. `onClose` does more. It copies the used crew type into `RequirementsManager`, ticks the timer, resets order creation, and clears `setUpdating` and `setOrderUpdatedNow` on the crew view. So pressing the action on an unconfirmed order probably leaves the crew view still marked as updating, while closing the same dialog would not.

I could make every rejected action go through the close path. But the activity builds this callback in one place with three arguments, and some screens may rely on the lighter behaviour. So I am making it opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. The existing caller and its behaviour stay exactly the same. When the flag is set and the order is missing or unconfirmed, `onAction` calls `onClose()` and returns. `onClose` already ends with `setRestoringState(activity, false)`, so returning early avoids clearing the restoring state twice. This reuses the close logic instead of copying its view resets into a second place.

One edge case: the order is confirmed but `orderFacade.getUpdatedOrder()` returns null. This is not treated as a rejected action. It still only clears the restoring state, because the order was in fact accepted. The comment in `onAction` about the unconfirmed path becomes incomplete, so it now mentions the option. Tests should cover three things. With the flag off, an unconfirmed action must not touch the crew view. With the flag on, it must reset the crew view and clear the restoring state. A confirmed action must behave the same whatever the flag is.

Example: `internalOrder` is null and the flag is true. Today only the restoring state is cleared. With the option, the crew type from the updated order, if there is one, is copied into `RequirementsManager`, and the crew view gets `setUpdating(false)` and `setOrderUpdatedNow(false)` before the restoring state is cleared. With the flag false, the result is what it is today.

@@ -23,11 +23,18 @@
     final OrderUpdateCheck internalOrder;
     final OrderFacade orderFacade;
     final SelectCrewActivity activity;
+    final boolean resetViewOnRejectedAction;
 
     CrewSelectionCallback(SelectCrewActivity activity, OrderFacade orderFacade, OrderUpdateCheck internalOrder) {
+        this(activity, orderFacade, internalOrder, false);
+    }
+
+    CrewSelectionCallback(SelectCrewActivity activity, OrderFacade orderFacade, OrderUpdateCheck internalOrder,
+                          boolean resetViewOnRejectedAction) {
         this.activity = activity;
         this.orderFacade = orderFacade;
         this.internalOrder = internalOrder;
+        this.resetViewOnRejectedAction = resetViewOnRejectedAction;
     }
 
     @Override
@@ -55,7 +62,7 @@
     @Override
     public void onAction() {
         // If there is no internal order or it is not confirmed, the action only clears the
-        // restoring state.
+        // restoring state, unless resetViewOnRejectedAction asks for the full close path instead.
         if (internalOrder != null && internalOrder.isConfirmed()) {
             UpdatedOrder updatedOrder = orderFacade.getUpdatedOrder();
             if (updatedOrder != null) {
@@ -65,6 +72,10 @@
                 OrderFacade.getInstance().setUpdatedOrder(updatedOrder);
                 activity.onOrderValidated();
             }
+        } else if (resetViewOnRejectedAction) {
+            // onClose clears the restoring state itself.
+            onClose();
+            return;
         }
         SelectCrewActivity.setRestoringState(activity, false);
     }
